The native ad setup on the KKR team screen reports failures poorly. Each step logs a bare message such as "Failed to load ad." that names neither the ad unit nor what happens next. If the native ad listener cannot be attached, the loader is still built and an ad is still requested, even though nothing would ever hand that ad to the screen. Failures should say which step failed, for which ad unit, and what the screen does afterwards. A failed listener step should stop the request that can no longer be shown.

The native ad part of onCreate runs three configuration calls and one build call against adLoaderBuilder and one load call, each in its own try block. Attaching the native ad listener through e5, setting options through v3 and setting the ad listener through B0 each catch RemoteException and pass a fixed string to l.C2. Building the loader through e4 and asking it for an ad through d1 pass fixed strings to l.w2. Each catch logs and moves on. The comment above the first try says so outright: even if all three configuration steps fail, the build call is still attempted.

That policy is reasonable for two of the three steps and wrong for the first. The options call and the ad listener call are refinements. Without them an ad can still be loaded and delivered. The native ad listener is different. KkrTeamPageNativeAdListener receives the activity, and it is what stores a loaded ad into activity.nativeAd. If e5 throws, no listener is attached, so a request made afterwards can at best fetch an ad that no code in this program receives. The code still builds the loader and still calls d1 in that case. It spends a request on an ad that cannot appear, and the log gives no hint that the outcome was decided at the first step.

The messages themselves are the second weakness. "Failed to add google native ad listener", "Failed to specify native ad options", "Failed to set AdListener.", "Failed to build AdLoader." and "Failed to load ad." carry no context. The ad unit comes from getString(R.string.native_ads1) and sits in the local adUnitId. Several screens probably follow this same pattern with their own ad units, so a log line that does not name the unit is hard to trace. None of the lines says whether the screen will still try to show an ad, and that is the first question someone reading the log would ask.

So I want two things. First, a failure to attach the native ad listener should prevent the build and the load. Second, every one of the five messages should name the step, the ad unit and the consequence. The consequence is one of three: no native ad will be requested, setup continues without the failed option or listener, or the screen is shown without a native ad.

To stop the request, I track whether e5 succeeded with a local boolean, nativeListenerAttached. It starts false and is set to true on the line after e5 inside the try. Only a normal return from e5 sets it. The build step then runs only when the flag is true. Otherwise adLoader stays null. The existing check before the load call, if (adLoader != null), already skips the request in that case, so the load block needs no new branch, only a new comment and message. I declare adLoader as initialised to null instead of assigning null in the catch. That keeps the build failure path and the skipped-build path identical as far as the load check is concerned.

I considered an early return from the ad section when the listener fails. I rejected it because the image transfers for the 22 players follow in the same method, and returning would leave every player view empty over an ad problem. I also considered skipping the options and ad listener steps once the listener has failed. Those calls only configure a builder that will never be built, and they keep their own try blocks, so letting them run costs nothing and keeps the change to the one decision that matters: whether to build and request.

For the messages I add a small private static helper, adFailureMessage. It takes the step, the ad unit and the consequence and joins them into one sentence. The alternative is five hand-concatenated strings, and those would drift apart the first time someone edits one of them. The helper keeps the wording uniform across the five catch blocks. It is a plain string function that depends on nothing else in the class.

I keep l.C2 and l.w2 exactly where they are used today, with the same two arguments, a String and the caught exception. The configuration failures stay on C2 and the build and load failures stay on w2. The only difference is the text passed in. The trailing periods move out of the step strings and into the helper, so "Failed to set AdListener" and "Failed to build AdLoader" still end in a full stop once the consequence is appended.

Here is an example where e5 throws a RemoteException. Today the log reads "Failed to add google native ad listener", and then the options and ad listener calls run, the loader is built from e4, and d1 is called with the request parcel. A request goes out for an ad nobody receives. Under the new lines the log reads "Failed to add google native ad listener for native ad unit " followed by the value of adUnitId and "; no native ad will be requested." The options and ad listener calls still run. The build is skipped, adLoader is null, d1 is never called, and the image blocks proceed as before.

A second example is a clean configuration in which d1 throws. Today the log says "Failed to load ad." Under the new lines it says "Failed to load ad for native ad unit " plus the unit and "; the screen is shown without a native ad." Control continues to the image loading in both versions.

Several comments become false and need mending. The comment above the first try promises that the build is attempted even if all three steps fail. It now has to say that the listener step gates the build and the load. The comment inside the build try calls building "the only ad step whose failure changes later control flow", which is no longer true, so I reword it to say only that building can still fail by itself and leave adLoader null. The comment above the load check says a null adLoader means the build failed. It should now also cover the listener failure.

Nothing outside the native ad section changes. The banners, the fields storageRef, bannerAdView and nativeAd, and all 22 image blocks are untouched. KkrTeamPageAdListener and KkrTeamPageNativeAdListener keep receiving the activity through their constructors as before, and the nativeAd field the native listener reads and writes is still public and still starts null. The only differences a caller or a log reader could notice are the new message texts and the absence of a load request after a listener failure.

A test should pin down three cases. In the first, the listener step fails: no build and no load call is made, and the logged text names the ad unit and says no native ad will be requested. In the second, only the options step or only the ad listener step fails: the build and load still happen, and the message says setup continues without that piece. In the third, the load fails: the message names the ad unit, and onCreate still reaches the image transfers. A small direct check of adFailureMessage for its exact output format would keep the wording from drifting.

One edge remains. If e4 throws after a successful listener step, the behaviour matches today: the failure is logged on w2 and adLoader is null, so no request is made. The message now names the ad unit and states that outcome.

@@ -105,19 +105,24 @@
         // to jk2, the type whose calls follow; the false argument is passed through as given.
         jk2 adLoaderBuilder = (jk2) new qj2(adClientFactory, this, adUnitId, adapterCreator).b(this, false);
         KkrTeamPageNativeAdListener nativeAdListener = new KkrTeamPageNativeAdListener(this);
-        // Each configuration call has its own try block, so a RemoteException from one only logs
-        // its message and the next step still runs; even if all three fail, the build call is
-        // still attempted.
+        // Each configuration call has its own try block, so a RemoteException from one logs its
+        // message and the next step still runs. The native ad listener is the one step the rest
+        // depends on: it is what hands a loaded ad to this activity, so if it cannot be attached
+        // the loader is neither built nor asked for an ad, since nothing could ever show it.
+        boolean nativeListenerAttached = false;
         try {
             adLoaderBuilder.e5(new p5(nativeAdListener));
+            nativeListenerAttached = true;
         } catch (RemoteException e) {
-            l.C2("Failed to add google native ad listener", e);
+            l.C2(adFailureMessage("Failed to add google native ad listener", adUnitId,
+                    "no native ad will be requested"), e);
         }
         d_2 nativeAdOptions = SharedHelpers.defaultNativeAdOptions();
         try {
             adLoaderBuilder.v3(new x2(nativeAdOptions));
         } catch (RemoteException e) {
-            l.C2("Failed to specify native ad options", e);
+            l.C2(adFailureMessage("Failed to specify native ad options", adUnitId,
+                    "continuing without these options"), e);
         }
         // Like the native listener, this listener receives the activity as its only constructor
         // argument.
@@ -125,16 +130,21 @@
         try {
             adLoaderBuilder.B0(new ri2(adListener));
         } catch (RemoteException e) {
-            l.C2("Failed to set AdListener.", e);
-        }
-        c.c.b.b.a.d_2 adLoader;
-        try {
-            // Building the loader is the only ad step whose failure changes later control flow: on
-            // RemoteException the message is logged and adLoader becomes null.
-            adLoader = new c.c.b.b.a.d_2(this, adLoaderBuilder.e4());
-        } catch (RemoteException e) {
-            l.w2("Failed to build AdLoader.", e);
-            adLoader = null;
+            l.C2(adFailureMessage("Failed to set AdListener", adUnitId,
+                    "continuing without ad listener callbacks"), e);
+        }
+        // adLoader stays null when the native ad listener could not be attached, so no request is
+        // spent on an ad that would never reach this activity.
+        c.c.b.b.a.d_2 adLoader = null;
+        if (nativeListenerAttached) {
+            try {
+                // Building the loader can still fail on its own: on RemoteException the message
+                // is logged and adLoader stays null.
+                adLoader = new c.c.b.b.a.d_2(this, adLoaderBuilder.e4());
+            } catch (RemoteException e) {
+                l.w2(adFailureMessage("Failed to build AdLoader", adUnitId,
+                        "no native ad will be requested"), e);
+            }
         }
 
         // Native ad request with a registered test device
@@ -143,7 +153,8 @@
         // test-device id string passed as a literal.
         gm2 requestParcel = SharedHelpers.buildRequestWithTestDevice(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
         try {
-            // If building the loader failed above, adLoader is null here and no request is made.
+            // If the native ad listener could not be attached or building the loader failed
+            // above, adLoader is null here and no request is made.
             if (adLoader != null) {
                 // The load call comes after the listener and option steps, so the loader is
                 // configured before any request is made; a RemoteException here is logged and the
@@ -151,7 +162,8 @@
                 adLoader.b.d1(yi2.a(adLoader.a, requestParcel));
             }
         } catch (RemoteException e) {
-            l.w2("Failed to load ad.", e);
+            l.w2(adFailureMessage("Failed to load ad", adUnitId,
+                    "the screen is shown without a native ad"), e);
         }
 
         // First of 22 identical image blocks; only the path, temp-file prefix and view id differ
@@ -708,4 +720,13 @@
         }
 
     }
+
+    /**
+     * Builds the text logged when a native ad step fails: which step failed, which ad unit it was
+     * for, and what the screen does next, so the message alone tells whether an ad can still
+     * appear.
+     */
+    private static String adFailureMessage(String step, String adUnitId, String consequence) {
+        return step + " for native ad unit " + adUnitId + "; " + consequence + ".";
+    }
 }
